Casting or withdrawing a vote can be recorded locally as counted when the server never gave a real answer. The only failure check is "status above 299". A connection that returns no valid HTTP status, reported as -1 (or 0 if nothing was read), passes as success. The local voting state is then updated and the caller gets no error. Separately, an error reply with an empty body yields an empty error message. Only a genuine 2xx answer should count as a vote. Anything without a valid status should be handled like no answer at all. Every failed vote should carry a readable message.

Right now `vote` posts the request, reads the reply and treats every response code that is not above 299 as success. Only then does it call `BestOfDB.INSTANCE.updateLocalVotingStatus` and return a result with a null error message. The one path that counts as "no answer" is an `IOException`, which becomes a 503 carrying the `status_server_error` string.

The gap is the range below 200. `HttpURLConnection` reports -1 when the reply is not valid HTTP, and the net helper probably leaves a zero code when nothing could be read. Both values pass the `> 299` test. So with a response code of -1 the present lines store the new voting state locally and return `VoteResult(-1, null)`. The activity builds its reaction from that result and probably compares the code against 299 too, so it shows the vote as done even though the server never confirmed it. The local state and the server then disagree until the next sync. That is not what the class comment describes: a counted change is stored as the local voting state.

My fix is to check the code as soon as the request returns. Anything below `HttpURLConnection.HTTP_OK` gets the same treatment as an `IOException`: a 503 with `status_server_error`, and no database update. I do this before `r.isToString()`. A reply without a valid status probably has no readable body, and reading it could throw for no useful reason. The 503 result is then built in two places, so I move it into a small private `unavailable()` helper and make the catch block use it as well. The result it gives stays exactly the same.

I considered an alternative that keeps 1xx or negative codes as they are and passes them back in the result, with a flag saying whether they count as success. I prefer folding them into 503. The caller then still sees only two kinds of codes: 2xx, which means counted, and anything above 299, which means an error. Any existing "above 299" checks in the activity keep working unchanged, and no new meaning has to be taught to the calling code. The doc comments on `vote` and on `VoteResult.responseCode` need to say this. Otherwise the field comment would still suggest that any code up to 299 is a success.

The second weakness is the message of a real error reply. `errorMessage("")` makes `JSONTokener.nextValue()` throw, and the catch returns the reply itself, which is the empty string. A 500 with an empty body therefore gives `VoteResult(500, "")`, and the user sees a blank error. A null reply gives null the same way. I do not want to change `errorMessage` itself, because the registration and login form calls it directly and relies on it handing back the raw reply when nothing can be parsed. Instead `vote` calls a private `voteErrorMessage` wrapper. It returns `status_server_error` when the extracted message is null or blank, and otherwise returns whatever `errorMessage` gives. A reply such as `{}` still comes back as the text `{}`, because that is not blank. I leave that case alone.

Some examples under the new lines. A code of -1 now gives `VoteResult(503, status_server_error)` and the local voting state is untouched. A 500 with an empty body gives `VoteResult(500, status_server_error)` instead of an empty message. A 403 whose body is `{"message":"Already voted"}` still gives "Already voted". A 200 still updates the local state and returns a null message, exactly as before.

The log line for a real answer keeps its wording and position after the reply is read. The new early exit logs its own short line, so the code seen for the failed vote still shows up when debugging. The request URL, the JSON body and the way the vote is stored do not change, so nothing on the server side or in saved data is affected.

A test should pin down four cases. A fake `NetResult` with code -1 must give 503 and must not reach `updateLocalVotingStatus`. A code of 0 must behave the same way. A 500 with an empty body must give the generic server error text. A 200 must still store the state and return a null message. Separately, `errorMessage("")` must still return the empty string, so the login form's behaviour does not move.

@@ -19,21 +19,28 @@
     private DoVote() {
     }
 
-    /** Never returns null; no answer from the server counts as 503. */
+    /**
+     * Never returns null; no answer from the server, or one without a valid HTTP status (below 200), counts as 503.
+     * Only a 2xx answer is stored as the local voting state.
+     */
     public static VoteResult vote(boolean canCast, int nodeNid, int contestNid, int userId, int status, long localVotingTimestamp) {
         String url = canCast ? BestOfUtils.INSTANCE.getCastVoteUrl() : BestOfUtils.INSTANCE.getUncastVoteUrl();
         String body = "{\"entity_id\":" + nodeNid + ",\"tag\":\"" + contestNid + "\",\"value\":1,\"uid\":" + userId + "}";
         try {
             BestOfNetUtils.NetResult r = BestOfNetUtils.postToUrlWithCookie(false, true, url, body, null);
+            if (r.responseCode < HttpURLConnection.HTTP_OK) {
+                L.p("Vote " + body + " got no valid status: " + r.responseCode);
+                return unavailable();
+            }
             String reply = r.isToString();
             L.p("Vote " + body + " answered " + r.responseCode + ": " + reply);
             if (r.responseCode > 299) {
-                return new VoteResult(r.responseCode, errorMessage(reply));
+                return new VoteResult(r.responseCode, voteErrorMessage(reply));
             }
             BestOfDB.INSTANCE.updateLocalVotingStatus(nodeNid, contestNid, canCast, status, userId, localVotingTimestamp);
             return new VoteResult(r.responseCode, null);
         } catch (IOException e) {
-            return new VoteResult(HttpURLConnection.HTTP_UNAVAILABLE, BarzApp.INSTANCE.getString(R.string.status_server_error));
+            return unavailable();
         }
     }
 
@@ -51,8 +58,22 @@
         }
     }
 
+    /** A 503 result for a vote that got no usable answer from the server. */
+    private static VoteResult unavailable() {
+        return new VoteResult(HttpURLConnection.HTTP_UNAVAILABLE, BarzApp.INSTANCE.getString(R.string.status_server_error));
+    }
+
+    /** The error text of a failed vote, falling back to the generic server error when the reply carries none. */
+    private static String voteErrorMessage(String reply) {
+        String message = errorMessage(reply);
+        if (message == null || message.trim().length() == 0) {
+            return BarzApp.INSTANCE.getString(R.string.status_server_error);
+        }
+        return message;
+    }
+
     public static class VoteResult {
-        /** HTTP status; above 299 is an error. */
+        /** HTTP status, never below 200; above 299 is an error. */
         public int responseCode;
         private final String errorMessage;
 
